SessionInfo can be turned into an attribute map keyed by the SesssionAttributes names, but nothing turns such a map back into an info. Code that reads a stored session has to call 21 setters by hand and keep them in line with toMap's keys. When an attribute is added, the two sides can silently drift apart.

The class should rebuild a whole info from an attribute map, and also apply a partial map to an existing info without touching absent attributes. It should use exactly the names toMap writes. toMap's output must stay as it is today.

Today the class knows its attribute names in only one direction. toMap writes 21 fields into a fresh HashMap, each under a SesssionAttributes constant, and puts every key even when its value is null. The reverse mapping does not exist here. Wherever a session is read back from its attribute hash, some caller has to build a SessionInfo and call the matching setter for every key. SessionManager does create a bare SessionInfo with the no-argument constructor, and it probably fills it that way. So the pairing of key_tenantId with setTenantId, KEY_LOGIN_ORG with setLoginOrg and so on is written twice. Only one of those copies lives next to the fields.

That duplication is the real weakness. The list in toMap is long and mixes two naming styles, key_uId next to KEY_KD_CSRF_TOKEN. A new attribute added to the fields and to toMap but not to the reading side would be written on every save and lost on every load. Nothing would fail. The class is the natural owner of both directions, because it already owns one of them.

I want a single table that ties each SesssionAttributes name to the getter and setter of its field. toMap walks the getter side, and the new reading methods walk the setter side. Then one entry covers both directions, and the key set cannot differ between them. I keep two LinkedHashMaps, GETTERS and SETTERS, both filled by one private helper, attribute(key, getter, setter). A single call registers both sides, so they cannot get out of step. The maps are typed with java.util.function.Function and BiConsumer, and method references such as SessionInfo::getTenantId fill them. That needs three new imports: LinkedHashMap, Function and BiConsumer. I use LinkedHashMap so the table's iteration order is the registration order, which keeps the table readable. The map toMap returns is still a new HashMap on each call, so its order stays unfixed, as its comment says.

I consider the other route the code suggests: keep the 21 explicit puts and write a matching block of 21 explicit containsKey/set pairs in a fromMap method. That is simpler to read line by line. But it keeps the two lists apart, which is the problem I am addressing. Reflection over field names is not an option either. The map keys are SesssionAttributes constants, not field names, and several differ from their fields (uid is stored under key_uId, bizPartnerId under KEY_USER_BIZPARTNERID). The table states each pairing once and explicitly.

toMap's contract must not move. SessionDBService and other code read the getters, and anything that consumes toMap expects all 21 keys, including null values. The rewritten toMap still creates a fresh HashMap. It puts one entry per table key, with the getter's current value, and null values still go in. Take an info where only setTenantId("t1") and setUserId("100") were called. Today toMap returns 21 entries: key_tenantId to "t1", key_userId to "100", and 19 keys mapped to null. With the table-driven loop, the result is exactly the same 21 keys with the same values. The existing comments about the fixed key set and the null-entry hazard for SessionDAO.setAttributes stay true, and I keep them.

One subtle point is a collision between two constants. If two SesssionAttributes names happened to hold the same string, today the later put would win. In the table, the LinkedHashMap keeps the first position but stores the later getter, so toMap would still yield the later field's value. The behaviour matches. I do not rely on this, but it means the refactor cannot change output even in that odd case.

For reading, I add two methods. updateFrom(Map) works on an existing info. For every table key that the map contains, it calls that key's setter with the map's value. Keys the map lacks leave their fields as they are, and keys outside the table are ignored. fromMap(Map) is a static factory. It creates a new SessionInfo and applies updateFrom to it, so every attribute the map lacks stays null. Both directions live in the same table, so fromMap(info.toMap()) restores all 21 attribute fields of info.

I base updateFrom on containsKey rather than on a null check of the value. That keeps a deliberate distinction. A key present with a null value clears the field, which matches what setters given null already do and what toMap emits for unset fields. An absent key means leave it alone. Suppose an info has userName "a" and language "en". updateFrom with a map holding only key_language to "zh_CN" leaves userName "a" and sets language to "zh_CN". The same call with key_language mapped to null leaves language null. There is a consequence worth documenting. Feeding a full toMap output into updateFrom overwrites every attribute, including with nulls. That mirrors the warning already on toMap about null entries deleting attributes.

The bookkeeping fields need care. gloableSessionId, modifyUser, creatTime and modifyTime are not in toMap today, and they do not go into the table. So fromMap never reads them, and they stay null on a freshly built info. updateFrom never touches them on an existing one. That keeps the reading side symmetric with toMap, and it keeps their own setters the only place they are filled. I say this explicitly in the javadoc of fromMap and in the file's header comment, which currently describes toMap as the only conversion.

For a null map argument, I do not add a guard. updateFrom calls containsKey on it and throws a NullPointerException. The javadoc says a null map is not allowed. A silent empty info would hide a caller bug, and the class does no argument checking anywhere else. A map with extra keys such as an unrelated "foo" is harmless. The loop only asks about table keys, so "foo" is never looked at.

Static initialisation order matters here. GETTERS and SETTERS are declared with initialisers before the static block that fills them, so they exist when attribute(...) runs. The block sits right after the instance fields, so the table is read next to the fields it describes. The SesssionAttributes constants are only read at class initialisation. That is no earlier than toMap read them before, since toMap cannot run until the class is initialised anyway.

The header comment and the class javadoc both get a mention of reading a map back. The toMap javadoc notes that fromMap and updateFrom use the same names. The rest of the field comments stay true, including the one saying the setters do no checks and null clears. The uses elsewhere compile unchanged. Every getter and setter keeps its name and body, and toMap keeps its signature and result.

A test should pin several things down. toMap of an info with one field set has exactly 21 keys and one non-null value. fromMap(info.toMap()) returns every attribute getter's value for a fully populated info, while getGloableSessionId and getModifyUser come back null even if the source had them. updateFrom with a partial map changes only the named fields. A present key with a null value clears its field, and an unknown key is ignored. fromMap(null) throws NullPointerException.

@@ -1,17 +1,23 @@
 /*
  * A mutable bean holding one login session's attributes as text, plus bookkeeping for the stored
  * row: the modifying user and the creation and change times. Callers fill it through the setters
- * and turn it into a name/value map with toMap. The bookkeeping fields and the global session id
- * stay out of that map. No field is checked or defaulted, so any of them may be null.
+ * or from a name/value map with fromMap or updateFrom, and turn it into such a map with toMap.
+ * Both directions share one table of attribute names. The bookkeeping fields and the global
+ * session id stay out of that map and are never read from it. No field is checked or defaulted,
+ * so any of them may be null.
  */
 package kd.bos.session;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A login session's attributes, as SessionManager stores them and SessionDBService keeps them in rows.
+ * The attributes can be written to and read back from a map keyed by the names of SesssionAttributes.
  */
 public class SessionInfo {
 
@@ -56,6 +62,49 @@
     private Date modifyTime;
 
     /**
+     * The session attributes, each under its SesssionAttributes name with the getter and setter of
+     * its field. toMap walks the getters and updateFrom the setters, so a name registered here is
+     * written and read back alike. The bookkeeping fields and the global session id are not listed.
+     */
+    private static final Map<String, Function<SessionInfo, String>> GETTERS = new LinkedHashMap<>();
+    private static final Map<String, BiConsumer<SessionInfo, String>> SETTERS = new LinkedHashMap<>();
+
+    static {
+        attribute(SesssionAttributes.key_tenantId, SessionInfo::getTenantId, SessionInfo::setTenantId);
+        attribute(SesssionAttributes.key_accountId, SessionInfo::getAccountId, SessionInfo::setAccountId);
+        attribute(SesssionAttributes.KEY_ACC_COMPANY, SessionInfo::getAccCompany, SessionInfo::setAccCompany);
+        attribute(SesssionAttributes.key_orgId, SessionInfo::getOrgId, SessionInfo::setOrgId);
+        attribute(SesssionAttributes.key_userId, SessionInfo::getUserId, SessionInfo::setUserId);
+        attribute(SesssionAttributes.key_userName, SessionInfo::getUserName, SessionInfo::setUserName);
+        attribute(SesssionAttributes.key_userOpenId, SessionInfo::getUserOpenId, SessionInfo::setUserOpenId);
+        attribute(SesssionAttributes.key_userType, SessionInfo::getUserType, SessionInfo::setUserType);
+        attribute(SesssionAttributes.key_loginIP, SessionInfo::getLoginIP, SessionInfo::setLoginIP);
+        attribute(SesssionAttributes.key_language, SessionInfo::getLanguage, SessionInfo::setLanguage);
+        attribute(SesssionAttributes.key_uId, SessionInfo::getUid, SessionInfo::setUid);
+        attribute(SesssionAttributes.KEY_KD_CSRF_TOKEN, SessionInfo::getKdCsrfToken, SessionInfo::setKdCsrfToken);
+        attribute(SesssionAttributes.key_loginTime, SessionInfo::getLoginTime, SessionInfo::setLoginTime);
+        attribute(SesssionAttributes.key_yzjAppId, SessionInfo::getYzjAppId, SessionInfo::setYzjAppId);
+        attribute(SesssionAttributes.key_yzjAppTicket, SessionInfo::getYzjAppTicket, SessionInfo::setYzjAppTicket);
+        attribute(SesssionAttributes.KEY_CLIENT, SessionInfo::getClient, SessionInfo::setClient);
+        attribute(SesssionAttributes.KEY_API_3RD_APPID, SessionInfo::getApi3rdAppId, SessionInfo::setApi3rdAppId);
+        attribute(SesssionAttributes.KEY_API_3RD_APPNUM, SessionInfo::getApi3rdAppNum, SessionInfo::setApi3rdAppNum);
+        attribute(SesssionAttributes.KEY_USER_BIZPARTNERID, SessionInfo::getBizPartnerId,
+                SessionInfo::setBizPartnerId);
+        attribute(SesssionAttributes.KEY_LOGIN_ORG, SessionInfo::getLoginOrg, SessionInfo::setLoginOrg);
+        attribute(SesssionAttributes.KEY_EXPIRED_TIME, SessionInfo::getExpiredTime, SessionInfo::setExpiredTime);
+    }
+
+    /**
+     * Registers both directions of one attribute at once, so the getter and setter tables always
+     * hold the same names.
+     */
+    private static void attribute(String key, Function<SessionInfo, String> getter,
+            BiConsumer<SessionInfo, String> setter) {
+        GETTERS.put(key, getter);
+        SETTERS.put(key, setter);
+    }
+
+    /**
      * The getters and setters only read and write their field, with no copy or check. A setter
      * given null clears the attribute, and toMap then yields null for it.
      */
@@ -256,7 +305,8 @@
     }
 
     /**
-     * The attributes under the names of SesssionAttributes; a value not set is null.
+     * The attributes under the names of SesssionAttributes; a value not set is null. fromMap and
+     * updateFrom read the same names back.
      */
     public Map<String, String> toMap() {
         // Builds a new HashMap on each call, so callers may change it freely, and its entries come
@@ -264,30 +314,38 @@
         Map<String, String> map = new HashMap<>();
         // All 21 attribute keys are put even when their values are null, so the key set is always
         // the same: an info with only tenantId set gives 21 entries, 20 of them null.
-        map.put(SesssionAttributes.key_tenantId, tenantId);
-        map.put(SesssionAttributes.key_accountId, accountId);
-        map.put(SesssionAttributes.KEY_ACC_COMPANY, accCompany);
-        map.put(SesssionAttributes.key_orgId, orgId);
-        map.put(SesssionAttributes.key_userId, userId);
-        map.put(SesssionAttributes.key_userName, userName);
-        map.put(SesssionAttributes.key_userOpenId, userOpenId);
-        map.put(SesssionAttributes.key_userType, userType);
-        map.put(SesssionAttributes.key_loginIP, loginIP);
-        map.put(SesssionAttributes.key_language, language);
-        map.put(SesssionAttributes.key_uId, uid);
-        map.put(SesssionAttributes.KEY_KD_CSRF_TOKEN, kdCsrfToken);
-        map.put(SesssionAttributes.key_loginTime, loginTime);
-        map.put(SesssionAttributes.key_yzjAppId, yzjAppId);
-        map.put(SesssionAttributes.key_yzjAppTicket, yzjAppTicket);
-        map.put(SesssionAttributes.KEY_CLIENT, client);
-        map.put(SesssionAttributes.KEY_API_3RD_APPID, api3rdAppId);
-        map.put(SesssionAttributes.KEY_API_3RD_APPNUM, api3rdAppNum);
-        map.put(SesssionAttributes.KEY_USER_BIZPARTNERID, bizPartnerId);
-        map.put(SesssionAttributes.KEY_LOGIN_ORG, loginOrg);
-        map.put(SesssionAttributes.KEY_EXPIRED_TIME, expiredTime);
+        for (Map.Entry<String, Function<SessionInfo, String>> entry : GETTERS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().apply(this));
+        }
         // Unset fields come out as null entries rather than missing ones. Passed to
         // SessionDAO.setAttributes, such a map would delete those attributes from the hash instead
         // of leaving them alone.
         return map;
     }
+
+    /**
+     * Builds an info from a map keyed by the names of SesssionAttributes, such as toMap yields. An
+     * attribute the map lacks stays null, and keys that name no attribute are ignored. The
+     * bookkeeping fields and the global session id are never read from the map and stay null. A
+     * null map is not allowed.
+     */
+    public static SessionInfo fromMap(Map<String, String> map) {
+        SessionInfo info = new SessionInfo();
+        info.updateFrom(map);
+        return info;
+    }
+
+    /**
+     * Sets every attribute whose SesssionAttributes name the map contains, even to null, which
+     * clears it; attributes the map lacks keep their values, and other keys are ignored. A full
+     * toMap output therefore overwrites every attribute. The bookkeeping fields and the global
+     * session id are not touched. A null map is not allowed.
+     */
+    public void updateFrom(Map<String, String> map) {
+        for (Map.Entry<String, BiConsumer<SessionInfo, String>> entry : SETTERS.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                entry.getValue().accept(this, map.get(entry.getKey()));
+            }
+        }
+    }
 }
